The pay type dialog decides which rows to show with seven hand-written combinations of substring checks. A code matches anywhere in the string, so "114" or "1497" switch on rows the server never offered. The selection also ignores visibility: a code picked earlier survives after its row is hidden, and when only one way to pay is offered the user still has to tap it before confirming. The dialog should match codes exactly, never keep a choice that points at a hidden row, and preselect the only option when there is just one, so callers see it in payment at once.

Today setPayments returns at once for a null or empty string. Otherwise it runs seven if blocks, one for each non-empty combination of the codes 14, 97 and 16. Each block tests the string with contains and sets the three rows ll_zhifubao, ll_yinlian and ll_weixin to VISIBLE or GONE. The blocks exclude each other, so at most one runs, and a string with none of the codes changes nothing.

The weakness is in contains. It looks for the two characters anywhere, not for a whole code. "114" contains "14", so the third block from the top does not run but the first one does: the Alipay row is shown and the other two are hidden, although 114 is not a code this dialog knows. "1497" contains both "14" and "97", so the fifth block shows two rows from what is really one unknown number. Each block also spells out all three visibility calls for its case. The three decisions are independent of one another, so the structure is both long and easy to get wrong.

The second gap lies between setPayments and the click listener. The listener writes 14, 97 or 16 into the public field payment and recolours the labels, turning the chosen one top_background_red and the other two black. setPayments never looks at payment. If a row is chosen and a later call hides it, payment still holds its code and its hidden label stays red. The order code probably sends String.valueOf(mDialog.payment) to the server once payment is not 0, so a stale code would be sent for a way to pay that is no longer offered.

The third gap is about convenience, and callers can see it. When the string holds only one code, the dialog shows a single row but leaves payment at 0. The caller only continues when payment != 0, so the user must tap the one row there is before the positive button does anything.

The exact matching can use the separators. I split the string with the regular expression [^0-9]+, which cuts it into runs of digits, and I count a code as present only if a run equals it exactly. "14,16" splits into "14" and "16", the same result as today. A leading separator such as ",14" gives an empty first piece that matches nothing, which does no harm. I thought about keeping contains and also checking the characters on either side, but that repeats the tokenising in three places and is harder to read than one split.

With three booleans in hand, the seven blocks shrink to three lines. Each row is VISIBLE if its flag is set and GONE otherwise. That gives exactly the table the seven blocks encode for every combination. The early return stays as it is for null or empty input, and a string in which no run matches any code also returns without touching the rows, as the present comment promises.

The codes 14, 97 and 16 now appear in the parser, the listener and the new selection logic, so I name them once as private constants PAY_ZHIFUBAO, PAY_YINLIAN and PAY_WEIXIN. I keep them private so no new surface appears. The field payment stays public with the same name and meaning, because the order code reads it directly and compares it with 16 and with 0.

The three listener cases currently each call setTextColor three times, and the same logic is needed again when setPayments clears or preselects. So I move it into one private method, select, which stores a code and colours the labels from it. Any value other than the three codes clears the choice: payment becomes 0 and all three labels turn black. Black is probably the layout's starting colour, since the listener already uses it as the unselected state. A small helper turns a selected flag into the colour from context.getResources(), which is the same lookup the listener makes today. The listener then calls select with the right constant for each row id and still ignores any other view.

In setPayments, once the rows are set, I check whether payment names a code whose flag is false. If so, I call select(0). Then, if exactly one flag is true, I call select with that code. The order matters only in wording, because a preselect would overwrite a cleared choice anyway. Keeping the clearing step separate also handles two or three visible rows, where nothing is preselected and an earlier valid choice is kept.

I considered preselecting the first visible row in every case. I decided against it: with two or three options the current behaviour asks the user to choose, and silently picking one for them could send a payment method they never meant. A single option has no such risk.

The old code logged "Payments====" followed by the string and the contains result, and only in the three single-code cases. I keep one Log.i line with the same tag and prefix. It now runs for every string that holds a known code and drops the trailing boolean, which was always true where it was printed.

Take "14" as an example. Today the Alipay row is shown, the other two are hidden, payment stays 0, and the label keeps its layout colour until a tap. Afterwards the same row is shown, payment is 14 as soon as setPayments returns, and the label is red, so the positive button can go ahead without a tap. For "14,97" with 16 already selected, today the first and second rows show, the weixin row hides, payment stays 16 and the hidden label stays red. Afterwards the rows are the same, but payment drops to 0 and every label is black, so the user has to pick again.

One effect a caller can notice: a string that runs codes together without separators, such as "1416", used to show two rows and now counts as unknown, leaving the rows as they were. The server probably separates codes, since the existing comment uses "14,16" as its example, but this is worth checking against real responses. The order screen reads payment right after the user presses the positive button, so the preselected value simply arrives earlier. The test helper that builds the dialog by class is not affected.

Tests should pin down the following. "114" and "1497" change no row. "14,16", " 97 " and "16;97;14" give the same rows as before. A single code fills payment and colours its label. Hiding a selected row resets payment to 0. With two visible rows and a valid earlier choice, that choice is kept. Null and empty strings still change nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a pay type, built from the dialog_pay_type layout. The constructor
  * inflates the layout, keeps the three option rows, their labels and the two buttons, and gives
  * all three rows one shared click listener. setPayments shows or hides rows based on a string of
- * payment codes. A click on a row stores that row's code in payment and turns its label red, and
- * the caller wires the two buttons through the setter methods.
+ * payment codes, clears a choice whose row it hides and selects the only row when just one is
+ * shown. A click on a row stores that row's code in payment and turns its label red, and the
+ * caller wires the two buttons through the setter methods.
  */
 package com.jalravex.henanyupinhui.util;
 
@@ -23,6 +24,12 @@
 	 * 支付方式 14:支付宝 97：银联 16：微信
 	 */
 	public int payment = 0;
+
+	private static final int PAY_ZHIFUBAO = 14;
+
+	private static final int PAY_YINLIAN = 97;
+
+	private static final int PAY_WEIXIN = 16;
 	/**
 	 * Kept only so the click listener can look up colour resources.
 	 */
@@ -67,96 +74,84 @@
 		if (Payments == null || Payments.length() <= 0) {
 			return;
 		}
-		// Each of the seven blocks matches a different non-empty combination of the codes 14, 97
-		// and 16, so at most one block runs. A code counts as present if it appears anywhere in
-		// the string, so separators do not matter: for example "14,16" shows the 14 and 16 rows
-		// and hides the 97 row. A string with none of the codes changes nothing.
-		if (Payments.contains("14") && !Payments.contains("16")
-				&& !Payments.contains("97")) {
-			Log.i("test", "Payments====" + Payments + Payments.contains("14"));
-			ll_zhifubao.setVisibility(View.VISIBLE);
-			ll_yinlian.setVisibility(View.GONE);
-			ll_weixin.setVisibility(View.GONE);
+		// The string is cut into runs of digits and a code counts as present only if one run
+		// equals it exactly: "14,16" shows the 14 and 16 rows and hides the 97 row, while "114"
+		// or "1497" match no code at all.
+		boolean hasZhifubao = false, hasYinlian = false, hasWeixin = false;
+		for (String code : Payments.split("[^0-9]+")) {
+			if (code.equals(String.valueOf(PAY_ZHIFUBAO))) {
+				hasZhifubao = true;
+			} else if (code.equals(String.valueOf(PAY_YINLIAN))) {
+				hasYinlian = true;
+			} else if (code.equals(String.valueOf(PAY_WEIXIN))) {
+				hasWeixin = true;
+			}
 		}
-		if (Payments.contains("97") && !Payments.contains("14")
-				&& !Payments.contains("16")) {
-			Log.i("test", "Payments====" + Payments + Payments.contains("97"));
-			ll_yinlian.setVisibility(View.VISIBLE);
-			ll_zhifubao.setVisibility(View.GONE);
-			ll_weixin.setVisibility(View.GONE);
+		// A string with none of the codes changes nothing.
+		if (!hasZhifubao && !hasYinlian && !hasWeixin) {
+			return;
 		}
-		if (Payments.contains("16") && !Payments.contains("14")
-				&& !Payments.contains("97")) {
-			Log.i("test", "Payments====" + Payments + Payments.contains("16"));
-			ll_weixin.setVisibility(View.VISIBLE);
-			ll_zhifubao.setVisibility(View.GONE);
-			ll_yinlian.setVisibility(View.GONE);
+		Log.i("test", "Payments====" + Payments);
+		ll_zhifubao.setVisibility(hasZhifubao ? View.VISIBLE : View.GONE);
+		ll_yinlian.setVisibility(hasYinlian ? View.VISIBLE : View.GONE);
+		ll_weixin.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+		// A choice made before the rows changed must not point at a hidden row.
+		if ((payment == PAY_ZHIFUBAO && !hasZhifubao)
+				|| (payment == PAY_YINLIAN && !hasYinlian)
+				|| (payment == PAY_WEIXIN && !hasWeixin)) {
+			select(0);
 		}
-		if (Payments.contains("14") && Payments.contains("16")
-				&& !Payments.contains("97")) {
-			ll_weixin.setVisibility(View.VISIBLE);
-			ll_zhifubao.setVisibility(View.VISIBLE);
-			ll_yinlian.setVisibility(View.GONE);
-		}
-		if (Payments.contains("14") && Payments.contains("97")
-				&& !Payments.contains("16")) {
-			ll_weixin.setVisibility(View.GONE);
-			ll_zhifubao.setVisibility(View.VISIBLE);
-			ll_yinlian.setVisibility(View.VISIBLE);
-		}
-		if (Payments.contains("16") && Payments.contains("97")
-				&& !Payments.contains("14")) {
-			ll_weixin.setVisibility(View.VISIBLE);
-			ll_zhifubao.setVisibility(View.GONE);
-			ll_yinlian.setVisibility(View.VISIBLE);
-		}
-		if (Payments.contains("16") && Payments.contains("97")
-				&& Payments.contains("14")) {
-			ll_weixin.setVisibility(View.VISIBLE);
-			ll_zhifubao.setVisibility(View.VISIBLE);
-			ll_yinlian.setVisibility(View.VISIBLE);
+		// With only one way to pay there is nothing to choose, so that row is selected at once.
+		if (hasZhifubao && !hasYinlian && !hasWeixin) {
+			select(PAY_ZHIFUBAO);
+		} else if (hasYinlian && !hasZhifubao && !hasWeixin) {
+			select(PAY_YINLIAN);
+		} else if (hasWeixin && !hasZhifubao && !hasYinlian) {
+			select(PAY_WEIXIN);
 		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only one row is selected at a time: each case writes its code to payment, colours
-			// its own label top_background_red and sets the other two labels to black. A click
-			// from any other view falls to default and changes nothing.
+			// Only one row is selected at a time: each case selects its own code. A click from
+			// any other view falls to default and changes nothing.
 			switch (v.getId()) {
 			case R.id.ll_zhifubao:
-				payment = 14;
-				tv_zhifubao.setTextColor(context.getResources().getColor(
-						R.color.top_background_red));
-				tv_yinlian.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_weixin.setTextColor(context.getResources().getColor(
-						R.color.black));
+				select(PAY_ZHIFUBAO);
 				break;
 			case R.id.ll_yinlian:
-				payment = 97;
-				tv_zhifubao.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_yinlian.setTextColor(context.getResources().getColor(
-						R.color.top_background_red));
-				tv_weixin.setTextColor(context.getResources().getColor(
-						R.color.black));
+				select(PAY_YINLIAN);
 				break;
 			case R.id.ll_weixin:
-				payment = 16;
-				tv_zhifubao.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_yinlian.setTextColor(context.getResources().getColor(
-						R.color.black));
-				tv_weixin.setTextColor(context.getResources().getColor(
-						R.color.top_background_red));
+				select(PAY_WEIXIN);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes code to payment, colours its label top_background_red and the other two black. Any
+	 * value other than the three pay types clears the choice: payment becomes 0 and every label
+	 * turns black.
+	 */
+	private void select(int code) {
+		if (code == PAY_ZHIFUBAO || code == PAY_YINLIAN || code == PAY_WEIXIN) {
+			payment = code;
+		} else {
+			payment = 0;
+		}
+		tv_zhifubao.setTextColor(labelColor(payment == PAY_ZHIFUBAO));
+		tv_yinlian.setTextColor(labelColor(payment == PAY_YINLIAN));
+		tv_weixin.setTextColor(labelColor(payment == PAY_WEIXIN));
+	}
+
+	private int labelColor(boolean selected) {
+		return context.getResources().getColor(
+				selected ? R.color.top_background_red : R.color.black);
+	}
 
 	/**
 	 * Neither button has a listener until these setters are called, so until then a tap on either
